The logical objects response does not connect an instance to its classification details. An instance carries only ICO ID strings, while the attribute data sits in a separate map on the response, so every caller has to write the same nested loops, drop repeated IDs, cope with IDs that have no entry, and then scan for the attribute it wants. Make it possible to ask the response directly for the classification details of one instance or of a whole logical object, and to pick a single attribute by its ID. Existing fields and the data exchanged with the server must stay as they are.

The response splits its data in two. The comment on loOutputs says so itself: classification details are not nested in the outputs, instances carry only ICO ID strings, and attribute data is held once in classificationObjectInfo. That is a sensible shape for transfer, because an ICO shared by several members is described a single time. It is an awkward shape for reading, because nothing in these types performs the join that the comment describes.

Today a caller holding a LogicalObjectInstance has to walk memberClassificationObjects, walk the ID array inside each one, and call get on the map for every string. If the caller wants everything under one logical object, another loop over logicalObjectInstances goes around that. Then comes a scan through the attribute array of each ClassificationObjectInfo to reach a particular attribute. None of it is hard, but it is mechanical work that belongs next to the data it depends on.

Two details in that hand-written join are easy to get wrong. The same ICO ID can appear under more than one member entry, since nothing in the array types prevents it, and a naive loop then processes the same details twice. Also, a map lookup for an ID with no entry gives null, and a caller who forgets this fails on the next field access.

Take an instance with two member entries, one holding the IDs A1 and B2, the other holding B2 and C3, and a map with entries for A1 and B2 only. With the present types a plain nested loop makes four lookups and ends up with the A1 details, the B2 details twice, and a null for C3. With the new lookup, the instance yields the IDs A1, B2 and C3 once each, and the response returns a list of exactly two details, A1 followed by B2.

I put the gathering of IDs on the instance and on the logical object output, because each of them owns the arrays being walked. The lookup itself goes on the response, because that is the only type holding the map. The output version simply merges what its instances report, so there is one place that knows how to read a member entry, and the response has one private loop serving both overloads.

An obvious alternative is to hang the details straight onto each instance as a new field. I reject that. These classes are the data types of a service whose interface is tied to a schema namespace, and their public fields probably mirror what the server sends. An extra field might be taken for part of the message, and it would also need someone to fill it in after parsing. Methods leave the field layout untouched.

For the same reason I avoid a get prefix on the no-argument methods. I have no sign that anything here is read through bean getters, since the data lives in public fields, but a collect or find name costs nothing and keeps these methods from ever being mistaken for properties. It also tells the reader that work is being done rather than a stored value being handed back.

IDs are collected into a LinkedHashSet. A plain HashSet would remove repeats too, but would return them in an arbitrary order, and a user interface listing classifications would then be free to shuffle. Keeping first-appearance order means the result follows the order of the arrays in the response. The resulting list is a fresh one each time, so a caller may sort or trim it without disturbing the response, although the details inside are the same objects that the map holds.

For an ID without an entry I leave it out of the result instead of putting null in the list or throwing. The response already has a serviceData field for partial errors, so an incomplete answer is an expected situation, not a programming mistake. A caller who needs to know about gaps can compare the size of the returned list with the number of collected IDs. In the example above that is two against three, which shows that one ID was not resolved. The method comments state this omission, so it is not a silent surprise.

One assumption deserves a check against a real response. The comment on the map speaks of an ICO UID as its key, while the comment on loOutputs speaks of ICO ID strings on the instances. The way the two comments refer to each other suggests these are probably the same strings, and I look them up as such. I do not add a fallback that searches the map values by some other field, because if the identifiers differed, a guess like that could return the wrong classification object without any warning.

Finding an attribute is a small scan over icoAttributeValues comparing the numeric ID. With attributes numbered 1000 and 1001, asking for 1001 gives the second one and asking for 1002 gives null. I choose the ID over the name because an int comparison is exact, with no question of case or of translated labels. If two attributes did share an ID, the first wins, and the comment says so.

Zero needs a word. An attribute ID is a primitive int, so one that was never set reads as 0, much as the comment on icoType describes for the type. A search for 0 can therefore land on an attribute whose ID was simply missing. Refusing 0 would be worse, since a real 0 cannot be told apart from an unset one. I keep the comparison plain and document the ambiguity where the caller will read it.

Compatibility is straightforward. LogicalObjectService implements this interface as well as an older LogicalObject interface, so I add neither a service operation, which implementers would have to supply, nor a nested type, whose name could clash between the two. All the new methods sit on existing nested classes, no field changes its name, type or default, and code that reads the arrays and the map by hand keeps working. The collections need a few more java.util imports and nothing else.

A test can build these objects directly, without a server. It should pin the example with A1, B2 and C3 for a single instance, then spread the same IDs over two instances of one output and expect the same two details in the same order. A freshly constructed instance and output should give empty results, because their arrays start empty. For attributes, I would cover a hit, a miss returning null, and the documented behaviour for 0 when an attribute has no ID set.

@@ -4,8 +4,12 @@
 import com.teamcenter.soa.client.model.ServiceData;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Ties this interface to the 2018-06 LogicalObject schema namespace.
@@ -67,6 +71,26 @@
          * Defaults to 0 like attributeID. A value that was never set looks the same as type 0.
          */
         public int icoType;
+        
+        /**
+         * Finds one attribute of this classification object by its ID. An attribute whose ID was
+         * never set reads as 0, so a search for 0 can return such an attribute.
+         * 
+         * @param attributeID ID of the wanted attribute
+         * 
+         * @return the first attribute with that ID, or null if there is none
+         */
+        public AttributeValue2 findAttribute(int attributeID)
+        {
+            for (AttributeValue2 attribute : icoAttributeValues)
+            {
+                if (attribute.attributeID == attributeID)
+                {
+                    return attribute;
+                }
+            }
+            return null;
+        }
     }
     
     public static class GetLogicalObjectInput2
@@ -101,7 +125,8 @@
         
         /**
          * Classification details are not nested in these outputs. Instances carry only ICO ID
-         * strings, and attribute data is held once in classificationObjectInfo below.
+         * strings, and attribute data is held once in classificationObjectInfo below. Use
+         * findClassificationObjects to get from an instance or output to its details.
          */
         public GetLogicalObjectOutput2[] loOutputs = new GetLogicalObjectOutput2[0];
         
@@ -110,6 +135,46 @@
          * associated ICO UID.
          */
         public Map<String, ClassificationObjectInfo> classificationObjectInfo = new HashMap<>();
+        
+        /**
+         * Looks up the classification details of one member or root instance.
+         * 
+         * @param instance Logical Object Instance taken from loOutputs
+         * 
+         * @return one entry per distinct ICO ID, in the order the IDs appear. IDs with no entry
+         *         in classificationObjectInfo are left out.
+         */
+        public List<ClassificationObjectInfo> findClassificationObjects(LogicalObjectInstance instance)
+        {
+            return lookUp(instance.collectIcoIDs());
+        }
+        
+        /**
+         * Looks up the classification details of all instances of one logical object.
+         * 
+         * @param output Logical Object output taken from loOutputs
+         * 
+         * @return one entry per distinct ICO ID, in the order the IDs appear. IDs with no entry
+         *         in classificationObjectInfo are left out.
+         */
+        public List<ClassificationObjectInfo> findClassificationObjects(LogicalObjectOutput2 output)
+        {
+            return lookUp(output.collectIcoIDs());
+        }
+        
+        private List<ClassificationObjectInfo> lookUp(Set<String> icoIDs)
+        {
+            List<ClassificationObjectInfo> found = new ArrayList<>();
+            for (String icoID : icoIDs)
+            {
+                ClassificationObjectInfo info = classificationObjectInfo.get(icoID);
+                if (info != null)
+                {
+                    found.add(info);
+                }
+            }
+            return found;
+        }
     }
     
     public static class LogicalObjectInstance
@@ -124,6 +189,24 @@
          * logicalObjects.
          */
         public MemberClassificationObject2[] memberClassificationObjects = new MemberClassificationObject2[0];
+        
+        /**
+         * Gathers the ICO IDs of all memberClassificationObjects of this instance.
+         * 
+         * @return the distinct ICO IDs in the order they appear, empty if there are none
+         */
+        public Set<String> collectIcoIDs()
+        {
+            Set<String> icoIDs = new LinkedHashSet<>();
+            for (MemberClassificationObject2 member : memberClassificationObjects)
+            {
+                for (String icoID : member.icoIDs)
+                {
+                    icoIDs.add(icoID);
+                }
+            }
+            return icoIDs;
+        }
     }
     
     public static class LogicalObjectOutput2
@@ -137,6 +220,21 @@
          * List of Logical Object Instances.
          */
         public LogicalObjectInstance[] logicalObjectInstances = new LogicalObjectInstance[0]; 
+        
+        /**
+         * Gathers the ICO IDs of all logicalObjectInstances of this logical object.
+         * 
+         * @return the distinct ICO IDs in the order they appear, empty if there are none
+         */
+        public Set<String> collectIcoIDs()
+        {
+            Set<String> icoIDs = new LinkedHashSet<>();
+            for (LogicalObjectInstance instance : logicalObjectInstances)
+            {
+                icoIDs.addAll(instance.collectIcoIDs());
+            }
+            return icoIDs;
+        }
     }
     
     public static class MemberClassificationObject2
